When the mini program finishes loading, its splash screen vanishes in a single frame: the full-screen background and the spinning progress image are pulled out of the parent at once. On most devices this reads as a hard flash. The rotation on the progress image is also never stopped. The splash should leave smoothly instead: the spinner stops, the whole splash fades out over a short, fixed time, and only then is it taken off the screen. A missing parent should still be ignored, and calling close again must not break anything.

Right now getSplashView builds a FrameLayout with the guider background and puts a centred ImageView inside it. That image is spun by a rotate animation with a LinearInterpolator. The container is kept in the public splashContainer field. onCloseSplash checks that the parent is non-null and then calls vg.removeView(splashContainer) straight away. Nothing else happens on close. The image view is only a local inside getSplashView, so onCloseSplash has no way to reach it. The animation started by img.startAnimation is never cleared, and the container leaves with no transition at all. That abrupt removal is the flash the task describes.

I want onCloseSplash to animate the container's alpha down to zero over a fixed duration and remove it from the given parent only when that fade ends. View.animate() gives a ViewPropertyAnimator, and its withEndAction runs a Runnable once the animation finishes normally. That fits well: it needs no new import and no listener class. Another option is to run an AlphaAnimation through startAnimation, in the same way the spinner is driven. But view animations do not change the real alpha, and they need an AnimationListener to learn when they end, which is clumsier. The property animator also makes a repeated close easy to handle: cancelling a running ViewPropertyAnimator means its end action does not run.

For the spinner, I keep the ImageView in a new private field, progressImage, set right after its animation starts in getSplashView. onCloseSplash then calls clearAnimation on it before the fade begins, so the circle stops turning. Otherwise it would keep spinning while the splash fades. The duration goes in a private static final constant of 300 milliseconds, so it is named in one place rather than written inline.

Timing matters here. The removal now happens after the call returns, so the Runnable must not read splashContainer when it runs. If getSplashView is called again during the fade, that field points at the new container, and the callback would remove the wrong view. So I copy the container and the spinner into final locals first, and the end action removes that captured container. I also mark the parameter final so the anonymous Runnable can use vg on any source level the project may target.

Several edge cases follow. A null vg still returns at once, as it does today. If the container is null, or its parent is not vg, there is nothing visible to fade. In that case I fall back to the old call, vg.removeView(container), which keeps today's behaviour for those cases, including a null container. A second close during the fade finds the container still attached to vg. It cancels the running fade, so that end action is dropped, and starts a new one from the current alpha. The view is therefore removed once, not twice. A close after the removal finds a null parent and hits the plain removeView, which does nothing because the view is no longer a child.

Take a normal close as an example. Today, onCloseSplash(parent) on an attached container removes it in that same call, at alpha 1.0, with the rotation still set on the image. With the new code, the rotation is cleared first. Alpha then goes from 1.0 to 0.0 over 300 ms, and parent.removeView(container) runs at the end. Right after the call returns, parent still holds the container as a child. Now take onCloseSplash(null): before and after, nothing happens. The callers pass MySplashView.class to DCUniMPSDK.startApp, so the SDK builds and closes the splash itself. The public field and both method signatures stay the same, and adding final to the parameter does not affect the override.

The class comment at the top says onCloseSplash removes the stored view from the given parent. The comment inside onCloseSplash says the same. Both need rewording so they describe stopping the spinner, the fade, and removal once the fade ends. A test should pin down a few things. Right after close, the container is still a child of the parent and its spinner has no animation. After the 300 ms fade it has been removed. A second close during the fade leads to exactly one removal. A close with a null parent changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mini program's splash screen: a full-size FrameLayout with a background drawable
- * and a centered image spun by a rotate animation. getSplashView stores the container in a field,
- * and onCloseSplash removes that stored view from the given parent. onCloseSplash therefore acts
- * on whatever getSplashView last built.
+ * and a centered image spun by a rotate animation. getSplashView stores the container and the
+ * spinner in fields. onCloseSplash stops the spinner, fades the stored container out and removes
+ * it from the given parent once the fade ends. onCloseSplash therefore acts on whatever
+ * getSplashView last built.
  */
 package com.LanmeNex.AliYunSmart.uniApp;
 
@@ -26,6 +27,10 @@
 
     public FrameLayout splashContainer;
 
+    private ImageView progressImage;
+
+    private static final long FADE_OUT_DURATION_MS = 300;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public View getSplashView(Context context, String s) {
@@ -43,6 +48,7 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         circle_anim.setInterpolator(interpolator);
         img.startAnimation(circle_anim);
+        progressImage = img;
 
         // Full width and 300 pixels tall, since LayoutParams sizes are in pixels; center gravity
         // places the strip in the middle of the container.
@@ -56,11 +62,32 @@
     }
 
     @Override
-    public void onCloseSplash(ViewGroup vg) {
-        // A null parent is ignored, and the stored container is removed only from the parent
-        // passed in.
-        if (vg != null) {
-            vg.removeView(splashContainer);
+    public void onCloseSplash(final ViewGroup vg) {
+        // A null parent is ignored. The spinner stops, the stored container fades out, and it is
+        // removed only from the parent passed in once the fade has ended.
+        if (vg == null) {
+            return;
         }
+        final FrameLayout container = splashContainer;
+        final ImageView spinner = progressImage;
+        if (spinner != null) {
+            spinner.clearAnimation();
+        }
+        if (container == null || container.getParent() != vg) {
+            vg.removeView(container);
+            return;
+        }
+        // Cancelling a running fade drops its end action, so a repeated close removes only once.
+        container.animate().cancel();
+        container.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        vg.removeView(container);
+                    }
+                })
+                .start();
     }
 }
